The mailbox fixture adds ten notes after the 300 KB handbook because the phone keeps only the last ten messages it handled in memory. No test ever checks that memory, though. Nothing shows that a message reopened right after its download comes back without a second fetch. Nothing shows that it is fetched from the server again once ten other messages have pushed it out. I want a test of that cycle. It should run in any order relative to the other tests and leave the handbook out of memory, as sync leaves it.

The class opens alice's inbox the way the inbox and viewer screens do. The fixture in mailboxWithHandbook writes a 300 KB "Staff handbook" first and then ten notes after it. Its comment says why: the phone keeps the last ten messages it handled in memory. The ten notes push the handbook out of that memory during sync, so readMessages can assert that the first open of the handbook returns null, meaning the download is queued, and that the content arrives through the Download listener. That and the same check in the legacy-server test are the only places the memory limit matters today, and only as a precondition.

So the memory itself goes untested. Two things follow from the fixture's comment and are never checked. First, a message that has just been downloaded and handled should come back from memory when it is reopened, with no second ItemOperations fetch. Second, once ten other messages have been handled, it should have left memory again, and opening it should queue a download. Both are things a user notices. Reopening a large message from the list should be instant. A message that has fallen out of memory must still open correctly rather than come back empty or stale.

I want one new test that drives that cycle on the handbook. It has to be robust to ordering, because JUnit 4 does not promise an order. readMessages leaves the handbook in memory when it finishes, since it has just downloaded it. flagDeleteAndMove removes "Note 1" and moves "Note 2" to Projects. markReadThenMoveSendsTheMoveAlone moves "Project review" away. So the new test cannot count on particular notes being in the inbox, and it cannot assume the handbook starts out of memory.

The simplest fix is a helper that reads ten messages of the folder other than the one with a given subject. It takes them from listMessages of the folder, which openAnotherFolder already iterates as plain Objects cast to SyncItem, rather than from fixed subjects. However the other tests have run, the inbox still holds Notes 3 to 10, the newsletter, the welcome mail and the quarterly figures. That leaves more than ten candidates. The helper should assert that it really reached ten, so a shrinking inbox shows up as a clear failure and not as a silent partial eviction. I copy the SyncItems into a list before opening any of them, so that opening does not run while the collection is being iterated.

Reading a message in the helper has to work whether the message was stored at sync or has to be downloaded. Each of those reads needs the wait that readMessages does inline today: queue, then waitUntil the listener has a value, then cast values.get(0) to BaseMessage. I move that wait onto Download itself as a small method that takes the harness and returns the delivered message. I add a read helper that opens a message and falls back to that wait when open returns null. readMessages then uses the same method for the handbook. Its assertions stay exactly as they are: the null on first open, the subject, and the full text compared after trim.

I considered a stronger variant of readMessages that reopens the handbook at its end. That would tie the memory behaviour to a test whose job is first-open download, and it would still leave the eviction half unchecked. A separate test keeps readMessages as it is and lets the new one state the whole cycle in order. I also considered using phone.message(2, "Note n") for the ten reads. That breaks as soon as flagDeleteAndMove has run, which is exactly the ordering problem above.

I put the number ten in one named constant next to the fields and use it in the helper. The fixture's loop keeps its literal 10. Its Date header is built as "09:0" plus i minus one, which only holds for single digits. Tying that loop to the constant would make a later change of the constant produce bad dates, and the fixture is shared with the legacy-server test.

Here is the new test step by step. It starts by reading ten other messages, so the handbook is out of memory whatever ran before. Then it opens the handbook with a fresh Download. The open must return null, and the download must deliver the full handbook text. Next it opens the handbook again at once. This time the result must not be null, the subject must be "Staff handbook", and the content must equal the handbook, all straight from memory. Then it reads ten other messages, opens the handbook once more and expects null again, followed by a second download with the same text.

As an example with the present lines: if readMessages ran first, the handbook is in memory afterwards, and nothing exercises it. With the new lines, the run is null, then download, then non-null, then ten reads, then null, then download. If the phone kept everything in memory, the final open would return the handbook instead of null and the assertNull would fail. If it kept nothing, the immediate reopen would return null and the assertNotNull would fail. Both directions are pinned.

The test also has to leave things as sync leaves them. readMessages asserts null on the handbook's first open. If the new test ran just before it and finished with the handbook freshly downloaded, readMessages would get the message from memory and fail. So the new test ends by reading ten other messages once more. readMessages itself still leaves the handbook in memory, but no other test opens the handbook, and the new test evicts it at the start, so that is harmless.

One edge case is what the listener receives. The existing code treats the first value as the BaseMessage, and the new wait method keeps that, so it does not change what readMessages checks. Another is whether opening a stored message counts as handling it for the memory. The fixture comment suggests memory is filled by every message the phone handles, sync included, so opening stored messages should count. The final assertNull is where that is checked. Messages moved by other tests are simply absent from listMessages, and the helper takes whatever is there.

Outside the test methods, ArrayList needs an import for the helper's lists. The class comment should say that reading now covers the reopen from memory and the refetch after ten other messages. The Download class gains a method but keeps its fields and listener methods, so the legacy-server test that constructs it and reads its values compiles and behaves as before. The open helper is unchanged, with the same signature and the same resume and idle calls when a download is queued, so its callers in both classes get what they got.

The new test uses only what the class already relies on: getOrQueueMessage through open, listMessages, SyncItem.getSubject, BaseMessage.getSubject and getContent, and the harness's waitUntil and folder lookups. It adds no new harness calls, so it tests the phone's behaviour and not new plumbing.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +23,9 @@
 
 /**
  * Mail jobs on alice's synced mailbox as the inbox, viewer and folder screens run them: reading a
- * message (its body fetched when the phone could not store it), read / follow-up flags, delete and
+ * message (its body fetched when the phone could not store it, read again from the phone's memory
+ * straight after and fetched again once ten other messages have pushed it out of memory), read /
+ * follow-up flags, delete and
  * move (the change reaching the server and the local store), opening another folder, and saving an
  * attachment to the phone's file system. The phone keeps at most 256 KB per record store, so a
  * 300 KB message body is not stored at sync.
@@ -31,6 +34,9 @@
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How many of the messages it handled last the phone keeps in memory. */
+    static final int KEPT_IN_MEMORY = 10;
 
     private static JobHarness phone;
     private static String handbook;
@@ -101,6 +107,12 @@
 
         public void onRemoved(SettingsStore settings) {
         }
+
+        /** The message the download delivered, once it has come. */
+        BaseMessage awaitMessage(JobHarness phone) throws Exception {
+            phone.waitUntil("the message download", () -> !values.isEmpty());
+            return (BaseMessage) values.get(0);
+        }
     }
 
     /** InboxList.performAction(open): the stored message, or null once its download is queued. */
@@ -115,6 +127,37 @@
         return content;
     }
 
+    /**
+     * Opens the message as the viewer does and returns it, waiting for its download when the phone
+     * had to queue one.
+     */
+    static BaseMessage read(JobHarness phone, IdentifiedRecord folder, SyncItem item) throws Exception {
+        Download download = new Download();
+        BaseMessage content = open(phone, folder, item, download);
+        return content != null ? content : download.awaitMessage(phone);
+    }
+
+    /**
+     * Reads as many messages of the folder, other than the one with that subject, as the phone keeps
+     * in memory, so that it no longer holds that one; returns the subjects read.
+     */
+    static List<String> readOthers(JobHarness phone, IdentifiedRecord folder, String subject) throws Exception {
+        List<SyncItem> others = new ArrayList<>();
+        for (Object o : phone.service.getFolderCollection().listMessages(folder)) {
+            SyncItem item = (SyncItem) o;
+            if (!subject.equals(item.getSubject()) && others.size() < KEPT_IN_MEMORY) {
+                others.add(item);
+            }
+        }
+        assertEquals("messages other than " + subject, KEPT_IN_MEMORY, others.size());
+        List<String> read = new ArrayList<>();
+        for (SyncItem item : others) {
+            assertNotNull(item.getSubject(), read(phone, folder, item));
+            read.add(item.getSubject());
+        }
+        return read;
+    }
+
     @Test
     public void readMessages() throws Exception {
         IdentifiedRecord inbox = phone.folder(2);
@@ -127,10 +170,36 @@
         // too big for the phone's store: fetched (ItemOperations) when opened
         Download download = new Download();
         assertNull(open(phone, inbox, phone.message(2, "Staff handbook"), download));
-        phone.waitUntil("the message download", () -> !download.values.isEmpty());
-        BaseMessage fetched = (BaseMessage) download.values.get(0);
+        BaseMessage fetched = download.awaitMessage(phone);
         assertEquals("Staff handbook", fetched.getSubject());
         assertEquals(handbook.trim(), fetched.getContent().trim());
+    }
+
+    @Test
+    public void rereadFromMemoryUntilTenOthers() throws Exception {
+        IdentifiedRecord inbox = phone.folder(2);
+        // whatever ran before, ten other messages read leave the handbook out of the phone's memory
+        readOthers(phone, inbox, "Staff handbook");
+        Download download = new Download();
+        assertNull(open(phone, inbox, phone.message(2, "Staff handbook"), download));
+        assertEquals(handbook.trim(), download.awaitMessage(phone).getContent().trim());
+
+        // opened again straight away: from memory, without a second download
+        BaseMessage kept = open(phone, inbox, phone.message(2, "Staff handbook"), new Download());
+        assertNotNull(kept);
+        assertEquals("Staff handbook", kept.getSubject());
+        assertEquals(handbook.trim(), kept.getContent().trim());
+
+        // after ten other messages it has left memory: opening it fetches it again
+        readOthers(phone, inbox, "Staff handbook");
+        Download again = new Download();
+        assertNull(open(phone, inbox, phone.message(2, "Staff handbook"), again));
+        BaseMessage refetched = again.awaitMessage(phone);
+        assertEquals("Staff handbook", refetched.getSubject());
+        assertEquals(handbook.trim(), refetched.getContent().trim());
+
+        // leave the handbook out of memory, as sync left it, for readMessages
+        readOthers(phone, inbox, "Staff handbook");
     }
 
     /** The folder of that name in the app's folder tree (FolderListScreen), or null. */
